Gost3410Signer spells out the handling of each native call by hand. Every checked function name is written twice, once to bind it and once in its error text, so the two can drift apart and send someone to the wrong function. verify also allocates its data and signature buffers before its cleanup starts, so a failure on the second leaves the first allocated. Please state each function name once, handle status codes in one way, and release every temporary native buffer on every failure path. Results, exception types and message texts must stay as they are.

The class talks to the "crypto-c" library through eight CFunc handles, and each handle is bound by a string such as "CrypC_LR34_10_1994_set_parms". Five of those functions also have their result checked, and each check types the function name a second time inside the message of a RuntimeException. Nothing connects the two strings. If someone renames or copies a handle and misses the message, the code still compiles and runs, and the only symptom is an error that blames the wrong function.

The checks follow one pattern with small variations. Clearing the context, loading the parameters, clearing the public key and setting the public key all treat 0 as success and throw on anything else. verify is the exception: 0 means a match, 5 means no match, and only the remaining codes throw. So I need two ways to call a function, one that treats any nonzero code as a failure and one that hands the code back.

The second weakness is in verify. It runs new CMalloc(data.length), then new CMalloc(expectedSign.length), and only after both does it enter the try block whose finally frees them. If the second allocation fails, or if expectedSign is null and reading its length throws, control leaves the method before the try begins. The data buffer then exists and this method never calls free on it. CMalloc may have a safety net of its own, which still has to be checked, but this class otherwise frees its temporaries explicitly and should not depend on one.

A concrete case: verify is called with 32 bytes of data and a null signature. Under the present lines a 32-byte native buffer is allocated, expectedSign.length throws a NullPointerException, and the buffer is not released by verify. Under the new lines the data is copied first, and the signature is copied inside the try. The same NullPointerException arises while that second copy is being made, the finally block finds signBuffer still null, skips it, and frees the 32-byte data buffer. The caller sees the same exception type and the native memory goes back.

For the calls I want a small private nested class, NativeFunction, that holds the name and the CFunc made from it. The name is given once, at the field. Its callChecked throws when the result is not 0, its callInt returns the raw code, and failure builds the RuntimeException from the stored name, a colon, a space and the code. Binding and message then come from the same string and cannot disagree.

A plain helper method taking a CFunc, a name and the arguments would remove the repeated if statements, but every call would still have to supply the name alongside the handle, which is the very pairing that can go wrong. Asking CFunc for its name would be neater, but I don't know that it offers such a method, and widening a shared JNI class for one signer is more than this needs. A private nested type keeps the matter inside this class.

I keep the full function names in the field declarations and do not factor out the common CrypC_LR34_10_1994_ prefix. Shorter strings would look tidier, but anyone who meets a name in an error or in a header for the native library should be able to search for it and land here. The library name moves into the NativeFunction constructor, since all eight handles use the same one.

The message texts have to stay identical, because something may match on them. Take a verify call where the native function returns 7. Today the switch falls through and throws a RuntimeException with the text "CrypC_LR34_10_1994_verify: 7". With the new lines the switch is untouched, and verifyFunc.failure(7) produces a RuntimeException with exactly that text. For setPublicKey, a code of 3 from clearing the key gives "CrypC_LR34_10_1994_clear_public_key: 3" before and after.

The buffers need a helper of their own, because copying bytes into fresh native memory happens three times: for the key, the data and the signature. copyToNative allocates a buffer of the array's length, copies, and returns it. The subtle point is a failure between those steps. Today the key copy runs inside a try that frees the buffer, so if I moved copyIn into a helper without its own cleanup I would introduce a leak there. The helper therefore frees the buffer itself whenever the copy does not complete.

I use a boolean flag and a finally block for that, not a catch of RuntimeException. A native call can fail with an Error, for instance an UnsatisfiedLinkError, and the present finally blocks cover that case too. Catching only RuntimeException would quietly narrow the cleanup. On success the flag is set before the return, so the finally block leaves the buffer alone and ownership passes to the caller.

In verify I considered nesting a second try inside the first so that neither variable could ever be null. It is correct, but it would push the whole result switch one level deeper for the sake of one buffer. Starting signBuffer at null and testing it in the finally block keeps the switch exactly where it is. The signature buffer is still released before the data buffer, as now.

The call in finalize deliberately ignores the result of clearing the context. It has to stay that way: throwing at that point would skip the two free calls that follow. Because NativeFunction.callInt accepts variable arguments, the existing call with an Object array passes straight through and the line can stand unchanged. The clear in setParams, by contrast, goes through callChecked. The same function is thus called both ways, which is a good reason for the choice to sit at the call and not in the handle.

The argument lists need care, since native code receives them by position. Varargs collects the arguments into an Object array in the order written, so set_parms still gets the context, the parameter buffer, the prime with its size, the order with its size, and the generator. I keep the explicit Integer objects so the element types are the same as before. The handles for the secret key and for signing take the new form as well, so that no binding follows a different convention; they stay declared and nothing else about them changes. The factory elsewhere in the program creates this class with its no-argument constructor, and that remains possible because every new member is private.

A test should pin down the mapping of result codes: 0 gives true, 5 gives false, and any other code raises a RuntimeException whose text is the function name, a colon, a space and the code. It should check the same text for each of the four functions where every nonzero code fails. The cleanup deserves a test too: a null signature should still raise NullPointerException, with the data buffer freed exactly once. Observing that probably needs a stand-in for CMalloc or a count of live allocations, and where the native library is available, one valid and one altered signature would confirm that the argument order survives.

@@ -19,22 +19,14 @@
 
 final class Gost3410Signer extends GostSignerBase
 {
-	private CFunc clearFunc = new CFunc(
-	  "crypto-c", "CrypC_LR34_10_1994_clear");
-	private CFunc setParmsFunc = new CFunc(
-	  "crypto-c", "CrypC_LR34_10_1994_set_parms");
-    private CFunc clearSecretKeyFunc = new CFunc(
-	  "crypto-c", "CrypC_LR34_10_1994_clear_secret_key");
-    private CFunc setSecretKeyFunc = new CFunc(
-	  "crypto-c", "CrypC_LR34_10_1994_set_secret_key");
-	private CFunc signFunc = new CFunc(
-	  "crypto-c", "CrypC_LR34_10_1994_sign");
-    private CFunc clearPublicKeyFunc = new CFunc(
-	  "crypto-c", "CrypC_LR34_10_1994_clear_public_key");
-	private CFunc setPublicKeyFunc = new CFunc(
-	  "crypto-c", "CrypC_LR34_10_1994_set_public_key");
-	private CFunc verifyFunc = new CFunc(
-	  "crypto-c", "CrypC_LR34_10_1994_verify");
+	private NativeFunction clearFunc = new NativeFunction("CrypC_LR34_10_1994_clear");
+	private NativeFunction setParmsFunc = new NativeFunction("CrypC_LR34_10_1994_set_parms");
+	private NativeFunction clearSecretKeyFunc = new NativeFunction("CrypC_LR34_10_1994_clear_secret_key");
+	private NativeFunction setSecretKeyFunc = new NativeFunction("CrypC_LR34_10_1994_set_secret_key");
+	private NativeFunction signFunc = new NativeFunction("CrypC_LR34_10_1994_sign");
+	private NativeFunction clearPublicKeyFunc = new NativeFunction("CrypC_LR34_10_1994_clear_public_key");
+	private NativeFunction setPublicKeyFunc = new NativeFunction("CrypC_LR34_10_1994_set_public_key");
+	private NativeFunction verifyFunc = new NativeFunction("CrypC_LR34_10_1994_verify");
 
 	/**
 	 * Native context shared by every call on this instance; it is freed only in finalize, so it
@@ -76,12 +68,7 @@
 		// the whole context.
 		setParams(params);
 		
-		int ret = clearPublicKeyFunc.callInt(new Object[] {contextBuffer});
-        if (ret != 0)
-        {
-			throw new RuntimeException(
-			  "CrypC_LR34_10_1994_clear_public_key: " + ret);
-        }
+		clearPublicKeyFunc.callChecked(contextBuffer);
 		
 		// The target length is the byte length of the curve prime; the encoded key goes through
 		// ParamCodec.padLeft with that length before it is copied to native memory.
@@ -92,20 +79,10 @@
 		
 		// Temporary native copy of the key; the finally block frees it whether or not the native
 		// call succeeds.
-		CMalloc keyBuffer = new CMalloc(keyBytes.length);
+		CMalloc keyBuffer = copyToNative(keyBytes);
 		try
         {
-			keyBuffer.copyIn(0, keyBytes, 0, keyBytes.length);
-			
-			ret = setPublicKeyFunc.callInt(new Object[] {
-			  contextBuffer,
-			  keyBuffer});
-			
-			if (ret != 0)
-            {
-				throw new RuntimeException(
-				"CrypC_LR34_10_1994_set_public_key: " + ret);
-            }
+			setPublicKeyFunc.callChecked(contextBuffer, keyBuffer);
         }
 		finally
         {
@@ -116,19 +93,14 @@
 	@Override
 	public boolean verify(byte[] data, byte[] expectedSign)
     {
-		CMalloc dataBuffer = new CMalloc(data.length);
-		CMalloc signBuffer = new CMalloc(expectedSign.length);
+		CMalloc dataBuffer = copyToNative(data);
+		CMalloc signBuffer = null;
 
 		try
         {
-			dataBuffer.copyIn(0, data, 0, data.length);
-			signBuffer.copyIn(0, expectedSign, 0, expectedSign.length);
-
-			int ret = verifyFunc.callInt(new Object[] {
-			  contextBuffer,
-			  dataBuffer,
-			  signBuffer
-			});
+			signBuffer = copyToNative(expectedSign);
+
+			int ret = verifyFunc.callInt(contextBuffer, dataBuffer, signBuffer);
 			
 			// Native result 0 means the signature matches and 5 means it does not; any other code
 			// goes to the exception below with the code appended.
@@ -140,22 +112,45 @@
 			default:
             }
         
-			throw new RuntimeException("CrypC_LR34_10_1994_verify: " + ret);
+			throw verifyFunc.failure(ret);
         }
 		finally
         {
-			signBuffer.free();
+			// Still null when the signature could not be copied to native memory.
+			if (signBuffer != null)
+            {
+				signBuffer.free();
+            }
 			dataBuffer.free();
         }
     }
 
+	/**
+	 * Returns a new native copy of the bytes, which the caller has to free. If the copy fails,
+	 * the buffer is freed here.
+	 */
+	private static CMalloc copyToNative(byte[] bytes)
+    {
+		CMalloc buffer = new CMalloc(bytes.length);
+		boolean copied = false;
+		try
+        {
+			buffer.copyIn(0, bytes, 0, bytes.length);
+			copied = true;
+			return buffer;
+        }
+		finally
+        {
+			if (!copied)
+            {
+				buffer.free();
+            }
+        }
+    }
+
 	private void setParams(CurveParams params)
     {
-		int ret = clearFunc.callInt(new Object[] {contextBuffer});
-        if(ret != 0)
-        {
-             throw new RuntimeException("CrypC_LR34_10_1994_clear: " + ret);
-        }
+		clearFunc.callChecked(contextBuffer);
 
 		// The prime, order and generator buffers come from NativeParams for these curve
 		// parameters; prime and order are passed with their sizes, the generator without one.
@@ -163,19 +158,12 @@
 		CMalloc primeBuffer = nativeParams.getPrimeBuffer();
 		CMalloc orderBuffer = nativeParams.getOrderBuffer();
 		CMalloc generatorBuffer = nativeParams.getGeneratorBuffer();
-		ret = setParmsFunc.callInt(new Object[] {
+		setParmsFunc.callChecked(
           contextBuffer,
           parmsBuffer,
           primeBuffer, new Integer(primeBuffer.getSize()),
           orderBuffer, new Integer(orderBuffer.getSize()),
-          generatorBuffer
-          });
-
-		if (ret != 0)
-        {
-			throw new RuntimeException(
-			  "CrypC_LR34_10_1994_set_parms: " + ret);
-        }
+          generatorBuffer);
     }
 
 	@Override
@@ -187,4 +175,41 @@
 		parmsBuffer.free();
 		contextBuffer.free();
     }
+
+	/**
+	 * One function of the "crypto-c" library together with its name, so that an error always
+	 * names the function that returned the code.
+	 */
+	private static final class NativeFunction
+    {
+		private final String name;
+		private final CFunc func;
+
+		NativeFunction(String name)
+        {
+			this.name = name;
+			this.func = new CFunc("crypto-c", name);
+        }
+
+		/** Returns the native result code as it is, for callers that interpret it themselves. */
+		int callInt(Object... args)
+        {
+			return func.callInt(args);
+        }
+
+		/** Treats every native result code other than 0 as a failure. */
+		void callChecked(Object... args)
+        {
+			int ret = func.callInt(args);
+			if (ret != 0)
+            {
+				throw failure(ret);
+            }
+        }
+
+		RuntimeException failure(int ret)
+        {
+			return new RuntimeException(name + ": " + ret);
+        }
+    }
 }
